The Sabafon screen sends the phone number and amount exactly as typed. A number pasted as "+967 771 234 567", or typed with Arabic-Indic digits from an Arabic keyboard, goes to the server unchanged. An amount like "abc" or "0" passes the bill check. The contact name label is only filled when a number is picked from contacts, and the bill confirmation never says who is being paid.

Wanted: clean and validate the number and amount before any query or bill, and show the contact name for a typed number. Keep that name in sync with the field, and name the recipient in the bill confirmation.

Today the number field is read raw in three places. sendRequest puts numbertel.getText().toString() under "mobile". query only checks isEmpty(). bill only checks that it is non-empty. The cleanup that strips dashes, parentheses, spaces, "+967" and "00967" exists only inside onActivityResult, so it applies to picked contacts but never to typed or pasted numbers.

For example, "+967 771 234 567" typed by hand passes query and is sent as-is. A run of Arabic-Indic digits such as "٧٧١٢٣٤٥٦٧" is also sent untouched. Neither looks like what the picker path produces for the same contact, which is "771234567".

The amount is in a similar state. bill rejects only amountstrs.equals(""), so "abc", "0" or "   " reach the confirmation dialog and then the server. sendRequest also sends the amount untrimmed.

The name side is half wired. The TextWatcher's onTextChanged computes numbertel.getText().toString().trim().length() and throws the result away. A typed number therefore never gets a name. If the user picks a contact and then edits the number, nametel keeps showing the old contact's name. The bill dialog says only "سيتم تسديد مبلغ: ... ريال من رصيدك! هل توافق؟", with no number or name, even though this is a payment that cannot be undone.

I want one cleaning rule that every path uses. I will lift the replacement chain out of onActivityResult into a static normalizeNumber and keep the same replacements in the same order. Before those replacements it will turn every Unicode decimal digit into its ASCII form, through a separate normalizeDigits built on Character.isDigit, Character.digit and Character.forDigit. Digits have to be converted first. Otherwise "+٩٦٧" would never match "+967" and the prefix would survive. A final trim drops stray tabs or newlines from pasting.

getCleanNumber and getCleanAmount wrap the two fields. sendRequest reads through them, so the value shown in the dialog is exactly the one sent. The amount only gets its digits made ASCII and trimmed. I do not strip anything else from it.

Validation goes into two small methods that return an error message or null. That keeps the existing showInfoDialog style and the order in bill, amount first and number second. checkNumber keeps the old empty message, "اكتب رقم الهاتف من فضلك!". After cleaning it also rejects anything that is not an ASCII digit.

I considered enforcing a fixed number length, but nothing in this screen states one, so I only enforce digits. checkAmount keeps the old empty message. It also allows ASCII digits with at most one dot and rejects an amount whose digits are all zero. I avoid Double.parseDouble on purpose, because it would accept "NaN", "1e3" or hex float forms.

For names, the getnametel branch of onResponse already shows the logic I want for the local fallback: ask AppHelper.getContactName, show the result or clear the label, and store it in contactName. That block appears twice there and a third time, slightly differently, in onActivityResult. I will fold it into showContactNameFor(number), which also records the number in a new lastLookedUpNumber.

The server-name path in getnametel sets contactName directly and also records getCleanNumber() there. This keeps the recorded number consistent with the name no matter where the name came from. The early return in that branch stays, so button re-enabling is still skipped for name replies.

Keeping the name honest is the job of afterTextChanged. Whenever the cleaned field content differs from lastLookedUpNumber, it clears nametel, contactName and lastLookedUpNumber. Resetting lastLookedUpNumber too matters. Without it, editing "77" away and back to "77" would leave contactName empty while the recorded number still matched, and bill would skip the lookup.

A focus-change listener on numbertel does the typed-number lookup when the field loses focus. It first writes the cleaned form back into the field when it differs, so the user sees what will be sent. Then it looks up the name if the number is valid and not already looked up. I chose focus loss over per-keystroke lookups because each keystroke would query the contacts provider for partial numbers.

dispatchTouchEvent only hides the keyboard and does not clear focus. So bill also performs the lookup itself when snum differs from lastLookedUpNumber. The dialog then always knows the name for the number being paid, or knows there is none.

The ordering around onActivityResult works out. numbertel.setText(number) fires the watcher, which clears the name because lastLookedUpNumber does not match. showContactNameFor(number) then sets it again. The focus listener's own setText behaves the same way before its lookup.

The confirmation message becomes "سيتم تسديد مبلغ: " + amount + " ريال من رصيدك للرقم " + target + "! هل توافق؟". target is "name (number)" when a name is known and the bare number otherwise. The positive button still disables btnbill, sets "جاري التنفيذ..." and calls sendRequest("bill", ""). The negative button still does nothing.

Two worked cases. With number "+967 77-123" and amount "٥٠٠", the current code sends mobile "+967 77-123" and amount "٥٠٠". The new code sends "77123" and "500", and the dialog shows "500". With amount "0", the current code opens the dialog and would send "0". The new code stops at "المبلغ يجب ان يكون اكبر من صفر!". With amount "12a", it stops at "المبلغ غير صحيح!".

Comments need mending. The onActivityResult comment about replacements moves to normalizeNumber's doc, and the "+967 77-123" → "77123" example still holds. The query doc no longer says "only that the number is non-empty". The bill doc mentions the cleaning and the named recipient. The sendRequest doc says the fields are cleaned.

Tests should pin normalizeNumber on mixed input, including Arabic-Indic digits next to "+967" and "00967". They should also check the amount rules for "", "0", "0.0", "12.5", "1.2.3" and "12a", and that a name shown for one number is cleared as soon as the field holds another.

@@ -72,6 +72,116 @@
 	public static int PICK_CONTACT_REQUEST = 409;
 
 	/**
+	 * Cleaned number whose name was last looked up; reset to "" whenever the number field changes
+	 * to something else, so a stale name is never shown or confirmed.
+	 */
+	private String lastLookedUpNumber = "";
+
+	/**
+	 * Turns every decimal digit, including Arabic-Indic ones from an Arabic keyboard, into its
+	 * ASCII form and leaves other characters alone, e.g. "٧٧١" becomes "771".
+	 */
+	public static String normalizeDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a typed, pasted or picked number: digits are made ASCII first, then every dash,
+	 * parenthesis, space, "+967" and "00967" is removed wherever it appears, e.g. "+967 77-123"
+	 * becomes "77123". Surrounding whitespace is trimmed.
+	 */
+	public static String normalizeNumber(String number) {
+		return normalizeDigits(number).replace("-", "").replace(")", "")
+				.replace("(", "").replace("+967", "")
+				.replace("00967", "").replace(" ", "").trim();
+	}
+
+	/**
+	 * Number field content after normalizeNumber; this is what is validated and sent.
+	 */
+	public String getCleanNumber() {
+		return normalizeNumber(numbertel.getText().toString());
+	}
+
+	/**
+	 * Amount field content with ASCII digits and no surrounding whitespace; this is what is
+	 * validated, confirmed and sent.
+	 */
+	public String getCleanAmount() {
+		return normalizeDigits(amount.getText().toString()).trim();
+	}
+
+	/**
+	 * Returns the error to show for a cleaned number, or null when it is non-empty and made of
+	 * digits only.
+	 */
+	private String checkNumber(String snum) {
+		if (snum.isEmpty()) {
+			return "اكتب رقم الهاتف من فضلك!";
+		}
+		for (int i = 0; i < snum.length(); i++) {
+			char c = snum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "رقم الهاتف يجب ان يحتوي على ارقام فقط!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for a cleaned amount, or null when it is digits with at most one
+	 * dot and not all zeros.
+	 */
+	private String checkAmount(String amountstrs) {
+		if (amountstrs.equals("")) {
+			return "من فضلك اكتب المبلغ  !";
+		}
+		boolean dotSeen = false;
+		boolean nonZero = false;
+		for (int i = 0; i < amountstrs.length(); i++) {
+			char c = amountstrs.charAt(i);
+			if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else {
+				return "المبلغ غير صحيح!";
+			}
+		}
+		if (!nonZero) {
+			return "المبلغ يجب ان يكون اكبر من صفر!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the device contact name for the number, or clears the label when there is none, and
+	 * remembers both the name and the number it belongs to.
+	 */
+	private void showContactNameFor(String number) {
+		String rname = AppHelper.getContactName(number, this);
+		if (!rname.isEmpty()) {
+			nametel.setText(rname);
+		} else {
+			nametel.setText("");
+			rname = "";
+		}
+		contactName = rname;
+		lastLookedUpNumber = number;
+	}
+
+	/**
 	 * Sends the current isServerData value, then resets it to "0", so only the first call after
 	 * refreshMyData asks for server data; the reply reaches onResponse with type "getbalance".
 	 */
@@ -90,14 +200,14 @@
 	}
 
 	/**
-	 * Reads the number and amount fields at call time rather than taking them as arguments; both
-	 * callers pass action "query" or "bill" with an empty bankid under "num", and the reply
-	 * arrives with type "saba".
+	 * Reads the number and amount fields at call time rather than taking them as arguments, cleaned
+	 * by getCleanNumber and getCleanAmount; both callers pass action "query" or "bill" with an
+	 * empty bankid under "num", and the reply arrives with type "saba".
 	 */
 	public void sendRequest(String action, String bankid) {
 		// run query
-		String amountstrs = amount.getText().toString();
-		String snum = numbertel.getText().toString();
+		String amountstrs = getCleanAmount();
+		String snum = getCleanNumber();
 		LinkedHashMap<String, String> queryValues;
 
 		// add new data
@@ -125,33 +235,19 @@
 		// can't be read, the device contact for the typed number is used, else the label is
 		// cleared. The early return skips the button re-enabling at the end.
 		if (type.equals("getnametel")) {
-			String rname = "";
 			try {
 				JSONObject jobj = new JSONObject(result);
-				rname = jobj.getString("Name");
+				String rname = jobj.getString("Name");
 				if (!rname.contains("!")) {
 					nametel.setText(rname);
+					contactName = rname;
+					lastLookedUpNumber = getCleanNumber();
 				} else {
-					rname = AppHelper.getContactName(numbertel.getText().toString().trim(), this);
-					if (!rname.isEmpty()) {
-						nametel.setText(rname);
-					} else {
-						nametel.setText("");
-						rname = "";
-					}
-				}
-				contactName = rname;
+					showContactNameFor(getCleanNumber());
+				}
 
 			} catch (Exception ex) {
-				rname = AppHelper.getContactName(numbertel.getText().toString().trim(), this);
-				if (!rname.isEmpty()) {
-					nametel.setText(rname);
-				} else {
-					nametel.setText("");
-					rname = "";
-				}
-				contactName = rname;
-
+				showContactNameFor(getCleanNumber());
 			}
 			return;
 		}
@@ -261,55 +357,54 @@
 	}
 
 	/**
-	 * The amount is checked before the number, so an empty amount is reported first; only the
-	 * dialog's confirm button disables btnbill and sends "bill", while cancel sends nothing.
+	 * The amount is checked before the number, so an empty or malformed amount is reported first;
+	 * the amount has its digits made ASCII and the number is cleaned by normalizeNumber. The
+	 * confirmation names the number and, when known, its contact name; only the dialog's confirm
+	 * button disables btnbill and sends "bill", while cancel sends nothing.
 	 */
 	public void bill(View v) {
 
-		String amountstrs = amount.getText().toString();
-		String snum = numbertel.getText().toString();
-
-		String error;
-		if (amountstrs.equals("")) {
-			error = "من فضلك اكتب المبلغ  !";
+		String amountstrs = getCleanAmount();
+		String snum = getCleanNumber();
+
+		String error = checkAmount(amountstrs);
+		if (error == null) {
+			error = checkNumber(snum);
+		}
+		if (error != null) {
 			AppHelper.showInfoDialog(this, "خطأ",
 					error);
-		} else {
-
-			if(!snum.isEmpty()){
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("تسديد سبأفون");
-				builder
-						.setMessage("سيتم تسديد مبلغ: " + amountstrs
-								+ " ريال من رصيدك! هل توافق؟")
-						.setPositiveButton("موافق",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										// sending req
-										btnbill.setEnabled(false);
-										txtresult.setText("جاري التنفيذ...");
-										sendRequest("bill", "");
-									}
-								})
-						.setNegativeButton("الغاء",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								}).setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-
-			}
-			else {
-
-				error = "اكتب رقم الهاتف من فضلك!";
-				AppHelper.showInfoDialog(this, "خطأ",
-						error);
-
-			}
-		}
+			return;
+		}
+
+		// make sure the confirmation names the number being paid
+		if (!snum.equals(lastLookedUpNumber)) {
+			showContactNameFor(snum);
+		}
+		String target = contactName.isEmpty() ? snum : contactName + " (" + snum + ")";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("تسديد سبأفون");
+		builder
+				.setMessage("سيتم تسديد مبلغ: " + amountstrs
+						+ " ريال من رصيدك للرقم " + target + "! هل توافق؟")
+				.setPositiveButton("موافق",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// sending req
+								btnbill.setEnabled(false);
+								txtresult.setText("جاري التنفيذ...");
+								sendRequest("bill", "");
+							}
+						})
+				.setNegativeButton("الغاء",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 
 	}
 
@@ -345,9 +440,8 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// Only a successful result from the contact picker is handled. Every dash, parenthesis,
-		// space, "+967" and "00967" is removed wherever it appears, e.g. "+967 77-123" becomes
-		// "77123".
+		// Only a successful result from the contact picker is handled. The number is cleaned by
+		// normalizeNumber, e.g. "+967 77-123" becomes "77123".
 		if (resultCode == Activity.RESULT_OK) {
 			if (reqCode == PICK_CONTACT_REQUEST) {
 				Cursor cursor = managedQuery(data.getData(), null, null, null,
@@ -355,18 +449,11 @@
 				cursor.moveToFirst();
 				int column = cursor
 						.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String number = cursor.getString(column);
-				number = (number.replace("-", "").replace(")", "")
-						.replace("(", "").replace("+967", "")
-						.replace("00967", "").replace(" ", ""));
+				String number = normalizeNumber(cursor.getString(column));
 				numbertel.setText(number);
 				// search name
-				String rname = AppHelper.getContactName(number,
-						this);
-				nametel.setText(rname);
+				showContactNameFor(number);
 				// end name
-
-				contactName = rname;
 
 			}
 		}
@@ -402,6 +489,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// a name shown for an earlier number no longer applies
+				if (!normalizeNumber(s.toString()).equals(lastLookedUpNumber)) {
+					nametel.setText("");
+					contactName = "";
+					lastLookedUpNumber = "";
+				}
 			}
 
 			@Override
@@ -412,7 +505,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				numbertel.getText().toString().trim().length();
+			}
+
+		});
+
+		// clean the typed number and show its contact name once the user leaves the field
+		numbertel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String snum = getCleanNumber();
+				if (!snum.equals(numbertel.getText().toString())) {
+					numbertel.setText(snum);
+				}
+				if (checkNumber(snum) == null && !snum.equals(lastLookedUpNumber)) {
+					showContactNameFor(snum);
+				}
 			}
 
 		});
@@ -422,13 +533,12 @@
 	}
 
 	/**
-	 * Validates only that the number is non-empty; the button stays disabled until onResponse
-	 * re-enables it.
+	 * Validates only the number, which must be non-empty and all digits once cleaned by
+	 * normalizeNumber; the button stays disabled until onResponse re-enables it.
 	 */
 	public void query(View v) {
-		String snum = numbertel.getText().toString();
-		if (snum.isEmpty()){
-			String error = "اكتب رقم الهاتف من فضلك!";
+		String error = checkNumber(getCleanNumber());
+		if (error != null){
 			AppHelper.showInfoDialog(this, "خطأ",
 					error);
 		}
